WeatherFragmentTest reads the same things off the screen in several different ways. The text lookup exists twice, once for the app and once for a view. The check for which drawable an icon shows is spelled out in full three times, and the placeholder's visibility lookup twice. Please simplify this so that each kind of lookup is written once and works for the whole screen as well as for a single forecast row. Forecast rows should be compared field by field rather than as one glued string. Every existing check must remain, with the same expected values.

The tests need to read three things: the text of a TextView, the resource behind an ImageView's drawable, and the visibility of a view. At present only the text has a helper for the whole screen, and that helper, App.text, has the same body as View.text except that it starts from activity. The picture helper exists only for View. The checks on temperatureIcon therefore go around it and write out activity.findViewById, the ImageView cast, drawable, shadowOf and createdFromResId in one long line, once in each test.

The cause is that the helpers have two kinds of receiver. The activity is not a View, so a helper written for a row cannot be used on the screen, and each new kind of lookup needs either a second copy or an inline expression. If the screen itself is available as a View, one set of extensions on View covers both cases. I get that from activity.window.decorView, because Activity.findViewById searches the window's decor view anyway. The lookups for the current values, the icon, the placeholder and forecast_recycler_view should therefore find the same views as before.

I considered adding App.picture and an App version of the visibility lookup beside App.text. That would shorten the long lines, but it would double the set of helpers and keep the cause in place. Going the other way and giving every helper an activity parameter would not work for rows, which must be searched from their own view because all of them use the same ids. A single property, decorView on App, is the smaller step, and App.text can then go.

On top of View.text I want a texts function that takes several ids and returns their texts in the order given. Both places that read a group of fields do this by hand now: the current values map a list of ids through app.text, and each row maps its own list through row.text. With texts, the first becomes a call on app.decorView and the second a call on the row. For the arguments "-5 °C", "15 km/h" and "85 cm", the present lines give the list "Temperature", "-5 °C", "Wind", "15 km/h", "Snow", "85 cm". The new call reads the same six ids in the same order, so the expected list stays as it is.

The rows are currently joined with spaces, so Monday is compared as "Monday 15.12. -2 °C -8 °C 12 km/h". The join hides where one field ends and the next begins. If the date view showed "15.12. -2 °C", the maximum "-8 °C", the minimum "12" and the wind "km/h", the joined string would be identical and the check would pass. Once texts returns a list, the join is an extra step that only loses information. Comparing a list of five strings per day is simpler and rejects that case, because "15.12." is not equal to "15.12. -2 °C". The comment above that assertion speaks of one string, so it has to change as well.

For pictures I keep picture and build pictureResId on it. The two are both needed: the third row, with the unknown icon name hail, is checked with assertNull on the drawable itself, and there is no resource id to ask for there. The checks that expect a real drawable go through pictureResId. In the first test temperatureIcon is still compared with ic_snowy, in the second with ic_temperature, and the first two rows with ic_sunny and ic_cloudy_snowing.

The placeholder is read twice, once expecting GONE and once expecting VISIBLE. A small visibilityOf function on View covers both and reads like the other helpers. It keeps the not-null assertion after findViewById, as text and picture do, so a missing id still fails at the lookup and not with a misleading value further on.

Two details matter for correctness. A row must never be searched through decorView, because that would find the first matching view on the screen and give Monday's values for every day, so the row checks keep the row as receiver. The order of the ids passed to texts must also match the expected order, since assertEquals on lists depends on position. The ids for day, date, maximum, minimum and wind therefore stay in their present sequence.

These are tests, so no further test is needed for the helpers; the two existing cases exercise each of them. What they must go on pinning down is the six current values, the icon, the placeholder in both states, the three rows in array order, the missing picture for hail and the empty list when all arguments are empty. I leave the JSON argument written out in full, because its repeated keys are the input under test and a builder for them would hide what the screen receives.

@@ -23,12 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherFragmentTest {
 
-    private fun App.text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+    // The whole screen as a view, so that the helpers below serve it and a single row alike.
+    private val App.decorView: View get() = activity.window.decorView
+
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun View.texts(vararg ids: Int) = ids.map { text(it) }
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id)!!.visibility
     private fun View.picture(id: Int) = findViewById<ImageView>(id)!!.drawable
+    private fun View.pictureResId(id: Int) = shadowOf(picture(id)).createdFromResId
 
     private fun App.rows(): List<View> {
-        val list = activity.findViewById<RecyclerView>(R.id.forecast_recycler_view)!!
+        val list = decorView.findViewById<RecyclerView>(R.id.forecast_recycler_view)!!
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -45,24 +50,30 @@
         assertEquals(R.id.weatherInfoFragment, app.nav.currentDestination?.id)
         assertEquals(
             listOf("Temperature", "-5 °C", "Wind", "15 km/h", "Snow", "85 cm"),
-            listOf(R.id.temperatureName, R.id.temperatureValue, R.id.windName, R.id.windValue, R.id.snowName, R.id.snowValue)
-                .map { app.text(it) })
-        assertEquals(R.drawable.ic_snowy, shadowOf(app.activity.findViewById<ImageView>(R.id.temperatureIcon)!!.drawable).createdFromResId)
+            app.decorView.texts(
+                R.id.temperatureName, R.id.temperatureValue,
+                R.id.windName, R.id.windValue,
+                R.id.snowName, R.id.snowValue))
+        assertEquals(R.drawable.ic_snowy, app.decorView.pictureResId(R.id.temperatureIcon))
         // The placeholder stays hidden because the forecast has rows.
-        assertEquals(View.GONE, app.activity.findViewById<View>(R.id.include_emptylist_placeholder)!!.visibility)
+        assertEquals(View.GONE, app.decorView.visibilityOf(R.id.include_emptylist_placeholder))
 
         val rows = app.rows()
-        // Each row's five texts are joined with spaces so a whole day is compared as one string,
+        // Each row's five texts form one list, so a whole day is compared field by field,
         // in array order.
         assertEquals(
-            listOf("Monday 15.12. -2 °C -8 °C 12 km/h", "Tuesday 16.12. 0 °C -6 °C 20 km/h", "Wednesday 17.12. 1 °C -3 °C 5 km/h"),
-            rows.map { row ->
-                listOf(R.id.textViewDay, R.id.textViewDate, R.id.textViewMaxTemperature, R.id.textViewMinTemperature, R.id.textViewWind)
-                    .joinToString(" ") { row.text(it) }
+            listOf(
+                listOf("Monday", "15.12.", "-2 °C", "-8 °C", "12 km/h"),
+                listOf("Tuesday", "16.12.", "0 °C", "-6 °C", "20 km/h"),
+                listOf("Wednesday", "17.12.", "1 °C", "-3 °C", "5 km/h")),
+            rows.map {
+                it.texts(
+                    R.id.textViewDay, R.id.textViewDate,
+                    R.id.textViewMaxTemperature, R.id.textViewMinTemperature, R.id.textViewWind)
             })
         assertEquals(
             listOf(R.drawable.ic_sunny, R.drawable.ic_cloudy_snowing),
-            rows.take(2).map { shadowOf(it.picture(R.id.imageViewWeather)).createdFromResId })
+            rows.take(2).map { it.pictureResId(R.id.imageViewWeather) })
         // A name the app does not know shows no picture.
         assertNull(rows[2].picture(R.id.imageViewWeather))
     }
@@ -73,8 +84,8 @@
         // current icon falls back to ic_temperature.
         val app = App().open(NavigationGraphDirections.actionWeatherInfo("", "", "", "", ""))
 
-        assertEquals(View.VISIBLE, app.activity.findViewById<View>(R.id.include_emptylist_placeholder)!!.visibility)
+        assertEquals(View.VISIBLE, app.decorView.visibilityOf(R.id.include_emptylist_placeholder))
         assertEquals(0, app.rows().size)
-        assertEquals(R.drawable.ic_temperature, shadowOf(app.activity.findViewById<ImageView>(R.id.temperatureIcon)!!.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_temperature, app.decorView.pictureResId(R.id.temperatureIcon))
     }
 }
